The venue detail fragment only learns which venue to show by copying the extras of the hosting activity. It ignores the venue it is handed. Hosted from anything other than the activity that getDetailIntent started, such as a non-Activity context or a screen that lists several venues, it either gets no arguments and cannot load anything, or it shows whatever venue that activity was opened for. The fragment should show the venue it is asked for, wherever it is hosted. The existing behaviour should stay only when no venue is given.

Today the component reaches the shared detail screen in two ways. getDetailIntent builds an intent for WidgetDetailsFragmentActivity, puts in whatever createBaseIntentBundle supplies, and, for a QMVenue, adds "activity_title" with the venue's name and "ID" with its row id. getDetailFragment creates a WidgetDetailsFragment and, if the context is an Activity, sets that activity's intent extras as the fragment's arguments. The helper from getDetailFragmentInterface then probably reads "ID" from those arguments to load the venue through the DAO.

The weakness is that getDetailFragment accepts a QMObject and never looks at it. The venue that decides what appears on screen is whatever the hosting activity was launched with, not the venue the caller asked for. That holds only when the host is exactly the activity that getDetailIntent opened. From an Application context or any other non-Activity context, the fragment gets no arguments, so it has no "ID" and nothing to load. From an activity that was opened for a different venue, or that lists venues and embeds a detail pane, the fragment shows the wrong venue or none at all.

The fix that fits this file is to derive the fragment's arguments from the venue whenever one is given. The intent already describes exactly what the detail screen expects, so getDetailFragment can call getDetailIntent(context, qmObject) and use its getExtras(). That reuses the base bundle, the title and the "ID" without repeating them. Keeping both paths on one source means they cannot drift apart. It also avoids writing the id into a Bundle myself, which would need the exact type that getId returns. Intent.putExtra already resolves that overload today. getExtras returns a fresh copy, so the fragment does not share a bundle with a throwaway intent. Constructing an Intent from a non-Activity context is fine because it is never started.

I considered a different approach: start from the activity's extras and overlay the venue's values on top. That would carry over unrelated keys from whatever screen hosts the fragment, and the host's base bundle could belong to another component. Taking the venue's own extras is cleaner. When the host is the detail activity for that same venue, the two sources hold the same keys and values anyway.

The existing activity fallback stays for objects that are not a QMVenue. In that case getDetailIntent adds no "ID", so the only way the fragment can learn a venue id is still the launching activity's extras, as it does now. From a non-Activity context with no venue, the fragment still gets no arguments. Both branches keep their current results.

To keep the keys consistent between the two methods, I'm pulling "activity_title" and "ID" into private constants. Their string values do not change, so the detail activity and any helper reading "ID" keep working. The header comment at the top of the file says getDetailFragment hands the activity's extras to the fragment, which would no longer be the whole truth, so I'm rewriting it. The comment inside getDetailFragment needs the same correction. The javadoc of getDetailIntent gains a note that its extras also become the fragment's arguments, since a subclass overriding it would now affect both.

Two examples. Take a QMVenue with id 42 named "Hall A", requested from an Application context. Today the fragment has no arguments. Afterwards it has the base bundle plus "activity_title" = "Hall A" and "ID" = 42. Now take the same venue requested from an Activity whose intent carries "ID" = 7. Today the fragment gets "ID" = 7; afterwards it gets 42. A caller asking for a non-venue object from an Activity gets that activity's extras, as before.

The callers I know of are unaffected. The events helper calls getVenueDAO and getDetailIntent with a linked venue, and those behave identically apart from using constants for the same keys. Component registration and dependency lists only use getComponentKey. The one change a caller can observe is that getDetailFragment now prefers the passed venue over the host's extras. That is the point of the work.

A test should pin down three things. A QMVenue passed with a plain Context yields arguments whose "ID" equals the venue's id and whose "activity_title" equals its name. A QMVenue passed with an Activity whose intent names another id yields the passed venue's id. A non-venue object passed with an Activity still yields exactly that activity's extras. It is also worth checking that the fragment's arguments match getDetailIntent(...).getExtras() key for key, so the two paths stay in step.

@@ -1,9 +1,10 @@
 /*
  * Ties the event's venues to the shared detail screen. getDetailIntent starts
- * WidgetDetailsFragmentActivity with the venue's row id, and getDetailFragment hands that
- * activity's extras to a WidgetDetailsFragment. getDetailFragmentInterface supplies the helper
- * that loads the venue by that id and builds its widgets. Each DAO and helper is created anew on
- * every call.
+ * WidgetDetailsFragmentActivity with the venue's row id, and getDetailFragment gives a
+ * WidgetDetailsFragment those same extras, built from the venue it is asked for, so the fragment
+ * shows that venue whatever screen hosts it. Only when no venue is given does the fragment fall
+ * back to the hosting activity's extras. getDetailFragmentInterface supplies the helper that loads
+ * the venue by that id and builds its widgets. Each DAO and helper is created anew on every call.
  */
 package com.dralatix.conference.venues;
 
@@ -30,6 +31,8 @@
  */
 public class QMVenuesComponent extends QMPlainComponent {
     private static final String COMPONENT_KEY = "venues";
+    private static final String EXTRA_TITLE = "activity_title";
+    private static final String EXTRA_VENUE_ID = "ID";
 
     public QMVenuesComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The venue's detail screen; the venue is named by its row id ("ID").
+     * The venue's detail screen; the venue is named by its row id ("ID"). The same extras become
+     * the arguments of the fragment from getDetailFragment when it is given a venue.
      */
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
@@ -58,18 +62,28 @@
         // Objects other than QMVenue get an intent with only the base bundle, carrying no title
         // and no "ID".
         if (qmObject instanceof QMVenue) {
-            intent.putExtra("activity_title", ((QMVenue) qmObject).getName());
-            intent.putExtra("ID", qmObject.getId());
+            intent.putExtra(EXTRA_TITLE, ((QMVenue) qmObject).getName());
+            intent.putExtra(EXTRA_VENUE_ID, qmObject.getId());
         }
         return intent;
     }
 
+    /**
+     * The venue's detail fragment. A venue passed in decides what is shown, independent of the
+     * screen hosting the fragment; without one, the hosting activity's extras are used.
+     */
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         QMFragment fragment = new WidgetDetailsFragment();
-        // Copying the launching activity's extras passes the "ID" set by getDetailIntent on to the
-        // fragment; from a non-Activity context the fragment gets no arguments.
-        if (context instanceof Activity) {
+        if (qmObject instanceof QMVenue) {
+            // The arguments are the extras getDetailIntent builds for this venue, so the "ID"
+            // reaches the fragment from a non-Activity context too, and an activity opened for
+            // another venue does not override it.
+            fragment.setArguments(getDetailIntent(context, qmObject).getExtras());
+        } else if (context instanceof Activity) {
+            // Without a venue, copying the launching activity's extras passes the "ID" set by
+            // getDetailIntent on to the fragment; from a non-Activity context the fragment gets
+            // no arguments.
             fragment.setArguments(((Activity) context).getIntent().getExtras());
         }
         return fragment;
